The example wires up only one user who can do anything, and its output always asks about the single role "admin" and the single permission "user:list". So it never shows two normal users receiving different grants, or a user lacking one grant while holding another. I'd like the example to include a second, unlocked user whose role and permission differ from admin's. Each printed line should then report every role and every permission the example hands out, in a stable order. Existing usernames, their status and their grants must stay as they are.

Today the example hands `USERS` to the user service. That map holds two entries: "admin" with status 1 and "locked" with status 0. Any other name gives null, which the realm turns into a refusal. The role service is a ternary that returns `Set.of("admin")` for the name "admin" and an empty set for everyone else. The permission service has the same shape with "user:list". So there is exactly one user who can log in and hold anything.

`main` repeats that narrowness. For each successful login it prints the principal, then the result of `subject.hasRole("admin")` and `subject.isPermitted("user:list")`. Both strings are written into the print statement. Running the example with "admin locked nobody" gives one line with two trues and two refusal messages. Nothing in it shows the realm telling apart two users who both pass authentication but hold different grants. That is the main thing a reader of an authorization example wants to see.

The gap has two parts. The data is split across two inline conditionals that only know about "admin". The report only asks about the grants "admin" happens to have. Adding a user means touching both lambdas and the print line at the same time. A new grant would be invisible unless someone also remembered to check for it by hand.

I'll move the grants into two maps beside `USERS`, both typed `Map<String, Set<String>>`. `ROLES` maps "admin" to {"admin"} and "viewer" to {"viewer"}. `PERMISSIONS` maps "admin" to {"user:list"} and "viewer" to {"user:view"}. The services then become `ROLES.getOrDefault(username, Set.of())` and the matching call on `PERMISSIONS`. A missing name still gets an empty set, as it does now. The current lambdas already return `Set.of(...)` of strings, so a `Set<String>` from the map fits whatever return type the service interfaces declare. "viewer" also joins `USERS` with status 1, so it can actually log in.

I considered leaving the ternaries and chaining another condition for "viewer". That works for two users, but it keeps the data in two places that must agree. It also gives the report nothing to loop over. With maps, one source of truth feeds both the services and the output.

For the report, a new private `describe(Subject)` builds the text after the principal. It collects every role that appears in any `ROLES` value and every permission in any `PERMISSIONS` value into a `TreeSet`. A small `sorted` helper does that, and it needs the one new import. `describe` then appends "role X: <hasRole>" for each role and "permission Y: <isPermitted>" for each permission, separated by ", ", and trims the final separator. Sorting matters here. `Set.of` and `Map.of` have unspecified iteration order, and I want the printed line to be the same on every run.

Take "admin" as an example. Today the line is "admin role admin: true, permission user:list: true". Under the new code it becomes "admin role admin: true, role viewer: false, permission user:list: true, permission user:view: false". "admin" sorts before "viewer", and "user:list" sorts before "user:view". A run with "viewer" gives "viewer role admin: false, role viewer: true, permission user:list: false, permission user:view: true". This is exactly the contrast the example was missing. The admin line keeps its leading words and still includes the old two checks, but it grows longer. That is a visible difference in output that I should call out.

Nothing changes on the refusal path. "locked" still has status 0 and gets the same message from the realm. It has no entry in `ROLES` or `PERMISSIONS`, so even if it somehow authenticated it would hold nothing. "nobody" is still absent from `USERS`, so the user service returns null and the realm refuses it as before. `login` is untouched: same signing with `PASSWORD`, same cache key built from `CommonConstant.PREFIX_USER_TOKEN` plus the token. The per-name subject and the `securityManager.destroy()` placement stay as they are.

The trimming in `describe` relies on at least one role or permission existing. Otherwise `result.length() - 2` would be negative. Both maps are non-empty constants defined right beside it, so that always holds. I'd rather not add a guard for a case the file itself rules out. Static initialisation order is also fine. `USERS` calls the static `user` method, which reads only the `PASSWORD` constant declared above it, and the two new maps are plain literals.

Some comments become false and need fixing. The javadoc on `USERS` says only two names exist; it will say three. The comments inside the role and permission services say only admin has a grant; they will point at the maps instead. The print line gets a comment saying that every grant is checked, not just admin's.

Other code in the program depends on this class. The realm test builds a context from it and logs in "admin", "nobody" and "locked". It expects "用户不存在!" for "nobody" and "账号已被锁定,请联系管理员!" for "locked". It signs and refreshes tokens with `Example.PASSWORD`. Every one of those names keeps its current status and grants, and `login` and `PASSWORD` are unchanged, so those assertions still hold. The test probably also checks admin's role and permission through `hasRole` and `isPermitted` on the subject. Those answers do not change either.

A test should pin down the new user. Logging in "viewer" through `Example.login` should succeed. `hasRole("viewer")` and `isPermitted("user:view")` should be true, while `hasRole("admin")` and `isPermitted("user:list")` should be false. Admin should be denied "user:view". Together these show the realm reads per-user grants rather than treating every authenticated user alike. It would be worth a separate check that the printed text for each user matches the sorted form above, since that order is the promise the report now makes.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.mgt.DefaultSecurityManager;
@@ -35,10 +36,22 @@
     public static final String PASSWORD = "123456";
 
     /**
-     * Only these two names exist; status 1 is normal and 0 is locked, and any other name gives
+     * Only these three names exist; status 1 is normal and 0 is locked, and any other name gives
      * null.
      */
-    private static final Map<String, BaseUser> USERS = Map.of("admin", user("admin", 1), "locked", user("locked", 0));
+    private static final Map<String, BaseUser> USERS = Map.of("admin", user("admin", 1), "viewer", user("viewer", 1),
+            "locked", user("locked", 0));
+
+    /**
+     * Roles by username; a name without an entry, such as locked, gets an empty set.
+     */
+    private static final Map<String, Set<String>> ROLES = Map.of("admin", Set.of("admin"), "viewer", Set.of("viewer"));
+
+    /**
+     * Permissions by username; a name without an entry, such as locked, gets an empty set.
+     */
+    private static final Map<String, Set<String>> PERMISSIONS = Map.of("admin", Set.of("user:list"), "viewer",
+            Set.of("user:view"));
 
     @Bean
     public IUserService<BaseUser> userService() {
@@ -47,14 +60,14 @@
 
     @Bean
     public IRoleService<BaseRole> roleService() {
-        // Only admin has a role; everyone else gets an empty set.
-        return username -> "admin".equals(username) ? Set.of("admin") : Set.of();
+        // Roles come from ROLES; a name without an entry gets an empty set.
+        return username -> ROLES.getOrDefault(username, Set.of());
     }
 
     @Bean
     public IPermissionService<BasePermission> permissionService() {
-        // Only admin has user:list; everyone else gets an empty set.
-        return username -> "admin".equals(username) ? Set.of("user:list") : Set.of();
+        // Permissions come from PERMISSIONS; a name without an entry gets an empty set.
+        return username -> PERMISSIONS.getOrDefault(username, Set.of());
     }
 
     /**
@@ -79,8 +92,9 @@
                 Subject subject = new Subject.Builder(securityManager).buildSubject();
                 try {
                     subject.login(new JwtToken(login(context, username)));
-                    System.out.println(subject.getPrincipal() + " role admin: " + subject.hasRole("admin")
-                            + ", permission user:list: " + subject.isPermitted("user:list"));
+                    // Every role and permission the example hands out is checked, so each line
+                    // shows what the user lacks as well as what it has.
+                    System.out.println(subject.getPrincipal() + " " + describe(subject));
                 } catch (AuthenticationException e) {
                     // A refused login prints its message and the loop moves on to the next name.
                     System.out.println(username + ": " + e.getMessage());
@@ -101,4 +115,30 @@
         user.setStatus(status);
         return user;
     }
+
+    /**
+     * Checks every known role, then every known permission, each in sorted order so the line is
+     * the same on every run.
+     */
+    private static String describe(Subject subject) {
+        StringBuilder result = new StringBuilder();
+        for (String role : sorted(ROLES)) {
+            result.append("role ").append(role).append(": ").append(subject.hasRole(role)).append(", ");
+        }
+        for (String permission : sorted(PERMISSIONS)) {
+            result.append("permission ").append(permission).append(": ")
+                    .append(subject.isPermitted(permission)).append(", ");
+        }
+        // Both maps are non-empty, so there is always a trailing separator to drop.
+        return result.substring(0, result.length() - 2);
+    }
+
+    /**
+     * Collects every grant handed to any user, sorted.
+     */
+    private static Set<String> sorted(Map<String, Set<String>> grants) {
+        Set<String> all = new TreeSet<>();
+        grants.values().forEach(all::addAll);
+        return all;
+    }
 }
